The test helper that answers message boxes does not answer every box the way its comment promises, so some tests can take a path no user would. A box with its own button texts is answered with a value that is none of its buttons, so the code under test sees the box as closed. An input box is confirmed but reports no input, which looks like Cancel. One unexpected exception during a scan stops the answering for the rest of the run. A box shown while the database loads is never answered, because the answerer starts only after loading, so the run blocks.

The helper's answering loop wakes every 100 ms, hops onto the event thread and walks Window.getWindows(). For a showing JDialog whose first content component is a JOptionPane it calls pane.setValue with either JOptionPane.NO_OPTION, for a YES_NO_OPTION pane, or JOptionPane.OK_OPTION for anything else. Those are autoboxed Integers. The whole body sits in a try whose catch (Exception ex) returns, and the thread that runs it is created and started as the very last step of the first database() call.

The first weakness is the value itself. When code shows a box through showOptionDialog with its own options array, the value that comes back is found by looking the pane's value up among those options. A value that equals none of them makes showOptionDialog return CLOSED_OPTION. Setting Integer 0 on a pane whose options are strings therefore makes the code under test believe the user closed the window with the title-bar cross. Take a box with the options "Merge" and "Keep" and DEFAULT_OPTION. Today it gets Integer 0, matches neither string and reports -1. A yes/no box with the options "Delete" and "Keep" gets Integer 1 and also reports -1. Neither is what the comment promises, first choice or No.

The fix that keeps the existing rule is to choose by position. The loop's own numbers already line up with positions, since OK_OPTION is 0 and NO_OPTION is 1, and for the default buttons showOptionDialog returns the same indexes. So I compute the same choice as today and, when the pane has a non-empty options array, set options[choice] instead of the Integer. With the two examples, "Merge" comes back as 0 and "Keep" on the yes/no box comes back as 1, which is NO_OPTION. The returned int matches what a pane without custom options already gives. A single-option pane of YES_NO_OPTION type would index past the end, so I clamp with Math.min to the last option. Panes without options keep getting exactly the Integer they get now.

The second weakness is input boxes. showInputDialog returns getInputValue(), not getValue(), and it returns null when the input value was never set. That is the same null a Cancel press produces. Setting only the value closes the box, but the caller reads null and takes its cancel branch. A real user pressing OK commits what the input component holds. For a text field that is the initial selection value or an empty text, and for a combo it is the selected entry. So for a pane with getWantsInput() I set the input value first, before the value that closes the dialog. I use the initial selection value, then the first of the selection values, then "". With showInputDialog("Quantity?") the caller gets null today and "" afterwards. With an initial value of "5" it gets "5", as if the user had just pressed OK. Input panes normally carry OK_CANCEL_OPTION and no custom options, so the value part still ends up as OK_OPTION.

I could have put these rules inline in the lambda. But the lambda already nests four casts inside a window loop, and the rules now have three branches. A small private static answer(JOptionPane) method keeps the scan readable and gives the rules one place with a comment that says why each branch exists. It is private, so nothing outside depends on its name.

The third weakness is that any exception ends the thread for good. An exception inside the lambda arrives wrapped in an InvocationTargetException from invokeAndWait. Examples are a listener on a pane throwing when its value changes, or a dialog that is half torn down. The catch-all then returns, and every later modal box in the run blocks the test thread forever. The comment documents the behaviour, but it is not what a test helper should do. Only an interrupt should end the loop, since that is how the thread would be stopped on purpose. I therefore catch InterruptedException and return, and catch InvocationTargetException and simply go round again. That needs the InvocationTargetException import. The call() javadoc already names that class without importing it, which is fine for a comment.

Retrying the whole scan is not quite enough. If the first dialog in the window list throws every time, a dialog later in the list would never be reached. So I also wrap the per-window check in a try that catches RuntimeException and moves on to the next window. The bad window is tried again on the next round, which is harmless because setting a value is idempotent from the dialog's point of view. Errors still escape the inner catch and land in the outer InvocationTargetException catch, which only skips that round.

The fourth weakness is the ordering in database(). The message-box thread starts after DatabaseLoader.loadDatabase(), the lookup and updateAccountPreferences. If any of those shows a box, nothing answers it and the first test that touches the database hangs. The preferences are switched off precisely because notifications can show boxes, and before that update they are still on. Starting the thread first fixes that, and there is no reason to delay it, since the loop does nothing when no dialog is showing.

Moving the start to the top of the first-call block raises a retry question. If the first call throws before db is assigned, the next call enters the block again and would start a second answering thread. Two threads would each set values on the same pane, which is mostly harmless but racy and wasteful. So the thread moves from a local into a static field, closer, and is started only while that field is null. The method is synchronized, so the check and the start cannot interleave between two callers. I leave the rest of the initialisation alone, including where db is assigned. Changing what a half-failed first call leaves behind is a separate question from answering boxes.

The comments have to follow. The class header says the first helper builds the database and starts the thread. That becomes starts the thread and then builds the database. The database() javadoc lists the steps in order with the message-box thread last, and the thread now comes first. The comment inside the loop describes the NO/OK rule and says any exception ends the thread. It now defers the value rules to answer() and says only an interrupt ends the loop. The daemon remark stays with the thread creation.

Callers keep what they get today. database() still returns the same single instance after the first call. order(), stock(), get(), set(), call(), click() and settle() are untouched. Every call that the order, create-order, PayPal, RMA and item-finder tests make still compiles and behaves the same. The only difference they can notice is in how boxes are answered. Boxes with default buttons get the same Integer as before, while custom-option boxes and input boxes now report a real choice instead of a close or a cancel. A yes/no/cancel box is still answered Yes, since its type is not YES_NO_OPTION.

A test for this helper should show a showOptionDialog with two string options off the event thread and assert it returns 0. With YES_NO_OPTION it should return 1. A showInputDialog with an initial value should return that value, and one without should return "". A separate case should register a dialog whose pane throws from a value listener next to an ordinary confirm box. It should assert that the ordinary box is still answered and that a box shown a second later is answered too, which proves the thread survived.

@@ -2,8 +2,8 @@
  * Test helpers shared by the manager tests. They build one database for the whole run, store
  * orders and stock in it, and use reflection to read and set a window's fields, call its methods
  * and press its buttons. After each action they wait for the Swing event queue to catch up.
- * order() and stock() call database() themselves, so whichever helper runs first builds the
- * database and starts the thread that answers message boxes. The one DBServices reference is
+ * order() and stock() call database() themselves, so whichever helper runs first starts the
+ * thread that answers message boxes and then builds the database. The one DBServices reference is
  * static and shared by every test class that uses it, so data one test stores stays visible to
  * later tests.
  */
@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,13 +49,27 @@
     private static DBServices db;
 
     /**
+     * The thread that answers message boxes. Null until the first database() call starts it; a
+     * later call starts no second one, even when the first failed before the database was stored.
+     */
+    private static Thread closer;
+
+    /**
      * Synchronized so two first callers cannot both see null and build twice. The first call does
-     * these steps in order: subscription state, a temporary folder for the database path in local
-     * settings, loading, the service lookup, account preferences with several notifications off
-     * and refresh on, and the message-box thread. Later calls only return the stored instance.
+     * these steps in order: the message-box thread, subscription state, a temporary folder for the
+     * database path in local settings, loading, the service lookup, and account preferences with
+     * several notifications off and refresh on. Later calls only return the stored instance.
      */
     public static synchronized DBServices database() throws Exception {
         if (db == null) {
+            // Started before anything else, so a message box that loading or storing the
+            // preferences shows is answered instead of blocking the run. A daemon thread, so its
+            // endless loop does not keep the JVM alive once the tests end.
+            if (closer == null) {
+                closer = new Thread(Gui::answerMessageBoxes, "message boxes");
+                closer.setDaemon(true);
+                closer.start();
+            }
             // Behind the subscription check: the state that a licensed login leaves.
             pnp.services.authenticationmanager.SubscriptionManager.getInstance().setCurrent(true);
             // The account name seller1 matches the account name order() puts on every line.
@@ -73,37 +88,69 @@
             preferences.setGenRefreshBehavior(true);
             preferences.setGenStockNotification(AccountPreferences.NEVER);
             db.updateAccountPreferences(preferences);
-            // A daemon thread, so its endless loop does not keep the JVM alive once the tests end.
-            Thread closer = new Thread(Gui::answerMessageBoxes, "message boxes");
-            closer.setDaemon(true);
-            closer.start();
         }
         return db;
     }
 
-    /** Answers every message box with its first choice (OK, Yes) or No for a question. */
+    /**
+     * Answers every message box with its first choice (OK, Yes) or No for a question, also when
+     * the box has its own button texts, and confirms input boxes with their initial input.
+     */
     private static void answerMessageBoxes() {
         // Every 100 ms, the loop scans all windows on the event thread. It looks for a showing
-        // JDialog whose first content component is a JOptionPane, then sets that pane's value. A
-        // YES_NO_OPTION pane gets NO_OPTION, and any other type gets OK_OPTION. OK_OPTION has the
-        // same value as YES_OPTION, so a yes/no/cancel box is answered Yes. Any exception, such as
-        // an interrupt during the sleep, returns and ends the thread.
+        // JDialog whose first content component is a JOptionPane and answers it with answer(). A
+        // window whose check or answer throws is skipped for this round, so it neither ends the
+        // thread nor keeps later windows from being answered. Only an interrupt, during the sleep
+        // or while waiting for the event thread, returns and ends the thread.
         while (true) {
             try {
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> {
                     for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing()
-                                && ((JDialog) window).getContentPane().getComponentCount() > 0
-                                && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                            JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                            pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
+                        try {
+                            if (window instanceof JDialog && window.isShowing()
+                                    && ((JDialog) window).getContentPane().getComponentCount() > 0
+                                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                                answer((JOptionPane) ((JDialog) window).getContentPane().getComponent(0));
+                            }
+                        } catch (RuntimeException ex) {
+                            // Tried again next round; the other windows are still answered.
                         }
                     }
                 });
-            } catch (Exception ex) {
+            } catch (InterruptedException ex) {
                 return;
+            } catch (InvocationTargetException ex) {
+                // An error outside the per-window check, such as in listing the windows; the next
+                // round tries again.
             }
+        }
+    }
+
+    /**
+     * Sets the pane's value as a user's click would. A YES_NO_OPTION pane gets No and any other
+     * type gets OK, which has the same value as Yes, so a yes/no/cancel box is answered Yes. A pane
+     * with its own options gets the option at that position (1 for No, otherwise 0, limited to the
+     * last option), because showOptionDialog returns the index of the value among the options and
+     * CLOSED_OPTION for a value that is none of them. An input pane first gets its initial
+     * selection, else its first selection value, else an empty text as input, because
+     * showInputDialog returns null, as for Cancel, when no input was set.
+     */
+    private static void answer(JOptionPane pane) {
+        int choice = pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION;
+        if (pane.getWantsInput()) {
+            Object input = pane.getInitialSelectionValue();
+            Object[] selections = pane.getSelectionValues();
+            if (input == null && selections != null && selections.length > 0) {
+                input = selections[0];
+            }
+            pane.setInputValue(input == null ? "" : input);
+        }
+        Object[] options = pane.getOptions();
+        if (options != null && options.length > 0) {
+            pane.setValue(options[Math.min(choice, options.length - 1)]);
+        } else {
+            pane.setValue(choice);
         }
     }
 
